When one of the three listener callbacks is sent to a binder, the binder can answer that it did not handle the call. The sending side ignores that answer, so onQueryInfo, onShareData and onGameProgress return normally and the sender believes the data arrived when it was dropped. A callback that the binder reports as not handled should fail with a RemoteException whose message says which callback it was. Callbacks that are accepted must behave as they do now: same codes, same payload, still one-way. This matters because lost share data or game progress currently leaves no trace at the sender.

Each of the three callbacks in Proxy obtains a Parcel, writes the interface token, writes its argument through _Parcel.writeParcelable and calls this.remote.transact with its own number, a null reply and flag 1. That transact call returns a boolean, and all three methods use it as a bare statement. The boolean is the only answer a binder can give here, since there is no reply Parcel to read, and it is thrown away. The methods already declare RemoteException, so the contract has room for saying that a call failed; it is just never used for this case.

The platform defines false as a transaction code that was not understood. For a one-way call into another process it should not come back, because the sender returns once the call is sent. For a binder living in the same process, though, one-way has no effect: the call runs in place and the result of onTransact comes straight back. That is where the loss happens today. Such a binder can end up inside a Proxy if it does not present itself as a local listener, which is probably rare but is exactly the situation where something is wired up wrongly and the sender should hear about it.

A concrete input is a plain Binder with no handling of its own wrapped in a Proxy. Calling onGameProgress(null) writes the token and a presence flag of 0, then transact(3, _data, null, 1) returns false, and the method returns as if all were well. With the result checked, the same call throws a RemoteException with the text "onGameProgress was not handled by the listener". If the binder instead returns true for code 3, both the present and the new behaviour are a normal return with the same Parcel contents.

The smallest approach would be an if around each transact call. I prefer to put the whole sequence in one private method, send, because the three bodies differ only in the number and the argument, and the check and its message would otherwise be a third thing to keep in step across them. The callbacks then pass their code, their argument and their own name. I keep the codes 1, 2 and 3 where each callback is, so the mapping stays readable at the point of use, and nothing about what goes over the binder changes.

RemoteException is the right type rather than an unchecked one. Every callback already declares it, and a dead remote process is also reported through it, so a sender that handles failed delivery has a single thing to catch. Returning a boolean from the callbacks would alter the interface for every implementer, and ignoring the failure with a log entry would still leave the sender unaware.

The exception has to leave the Parcel in order. The check sits inside the try, so the finally block recycles _data whether transact returns true, returns false or throws. The argument may be null as before, since writeParcelable still receives it and writes its flag. The parameter becomes a Parcelable in the shared method, which suits all three beans because writeParcelable already demands that bound.

The comment about one-way calls needs care. It says that exceptions from the listener are not returned, which holds for another process but not for a binder that runs in place. I move it to the shared method and say both halves, so nobody reads the check as proof of delivery across processes. A listener in another process that does not know a code still goes unnoticed; one-way calls cannot report that, and making them wait would let a slow listener block the sender.

I know that the distribution service's data cache calls all three callbacks on the listeners it holds; whether it catches RemoteException around each call still has to be checked, as that is where the new failure would surface. Tests should use a Binder subclass whose onTransact returns false and assert, for each callback, a RemoteException naming that callback. A second one returning true should see codes 1, 2 and 3 with flag 1 and no exception, once with a null argument.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * Sender-side marshalling: each callback writes the token, then the argument with its
-         * presence flag, and recycles the Parcel in finally.
+         * Sender-side marshalling: each callback goes through send, which writes the token, then
+         * the argument with its presence flag, and recycles the Parcel in finally. A callback that
+         * the binder reports as not handled ends in a RemoteException.
          */
         private static class Proxy implements ITransferDataListener {
             private IBinder remote;
@@ -141,38 +142,35 @@
 
             @Override
             public void onQueryInfo(QueryInfo queryInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.fastapp.download.ITransferDataListener");
-                    _Parcel.writeParcelable(_data, queryInfo, 0);
-                    // One-way (flag 1): the call returns once it is sent, so a slow listener does
-                    // not block the sender, and exceptions thrown by the listener are not
-                    // returned.
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                send(1, queryInfo, "onQueryInfo");
             }
 
             @Override
             public void onShareData(RpkShareData data) throws RemoteException {
+                send(2, data, "onShareData");
+            }
+
+            @Override
+            public void onGameProgress(RpkGameProgressData data) throws RemoteException {
+                send(3, data, "onGameProgress");
+            }
+
+            /**
+             * Sends one callback. The callback name is only used in the message of the
+             * RemoteException thrown when the binder does not handle the code.
+             */
+            private void send(int code, Parcelable data, String callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.fastapp.download.ITransferDataListener");
                     _Parcel.writeParcelable(_data, data, 0);
-                    this.remote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onGameProgress(RpkGameProgressData data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.fastapp.download.ITransferDataListener");
-                    _Parcel.writeParcelable(_data, data, 0);
-                    this.remote.transact(3, _data, null, 1);
+                    // One-way (flag 1): a call to another process returns once it is sent, so a
+                    // slow listener does not block the sender, and exceptions thrown there are not
+                    // returned. A binder in this process runs the call in place, and returns false
+                    // when it does not know the code.
+                    if (!this.remote.transact(code, _data, null, 1)) {
+                        throw new RemoteException(callback + " was not handled by the listener");
+                    }
                 } finally {
                     _data.recycle();
                 }
